Confirming the tip dialog with nothing typed, or only spaces, closes it and hands the listener a text with no content, so every caller has to cope with an entry the user never really made. A confirm without content should leave the dialog open and tell the user that input is needed. Cancelling afterwards must still count as a cancel, and reopening the dialog should not show an old warning.

The confirm handler has no condition in it. Every tap sets ignoreDismiss, dismisses the dialog and passes whatever etTime holds to onConfirm. An untouched field therefore reaches the listener as an empty string, and the dialog is already gone by then, so the user cannot correct it in place. Tab3Fragment uses this dialog to ask for a study duration, where an empty answer means nothing and probably fails or is ignored further on.

I want the check here and not in each listener, because only the dialog can refuse to close. By the time onConfirm runs, dismiss has already been called, so a listener could at best open the dialog again. Treating a blank confirm as a cancel would be another option, but it would close the dialog silently on someone who pressed the confirm button, which is no better for them. Keeping it open with an error on the field says what is missing. The message has to stay general, since the title comes from the caller and may ask for anything.

The order inside the handler matters. The text has to be read and checked before ignoreDismiss is touched. If the flag were set first and the handler then returned early, the dialog would stay open with the flag true, and a later cancel would be swallowed, because a true flag keeps onCancel from being called. With the check first, a rejected tap changes nothing but the error and the focus. The existing comment explains why reading after dismiss is safe; that no longer applies, so I keep only its remark about the field not being cleared.

The dialog is reused, which brings one more case. If someone gets the error and then cancels, the field could still carry it at the next show, before they have done anything wrong. So show has to reset the error next to where it resets the flag. I leave the field's text alone, since keeping an earlier entry visible is described behaviour. I also pass accepted text exactly as typed, without trimming, so a listener gets the same string as before for any real entry. The header comment says that confirming passes the text, so it needs the exception spelled out.

With "45" in the field, the present handler dismisses and calls onConfirm("45"), and the new one does the same. With "" it now calls onConfirm(""), and with two spaces it passes those two spaces; afterwards both leave the dialog open with the error set and no call to the listener. A test should pin down those three inputs, then a blank confirm followed by a cancel, which should give one onCancel and no onConfirm, and finally a second show after that, where etTime.error should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable dialog with a title and a text field, and passes the entered text to an
  * OnEventListener on confirm. The Dialog is built on the first show call, and later calls replace
- * the title, the confirm text and the listener. Confirming passes etTime's text, and any other
- * dismissal calls onCancel instead.
+ * the title, the confirm text and the listener. Confirming passes etTime's text, unless it is
+ * blank: then the dialog stays open with an error on the field. Any other dismissal calls onCancel
+ * instead.
  */
 package com.quarevex.zysdaw.dialog
 
@@ -44,12 +45,19 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // show does not clear the field, so an earlier entry stays visible the next time.
+            val text = binding.etTime.text.toString()
+            // Checked before ignoreDismiss is set: the dialog stays open here, and cancelling it
+            // afterwards must still call onCancel.
+            if (text.isBlank()) {
+                binding.etTime.error = "请输入内容"
+                // The error message is only shown while the field has the focus.
+                binding.etTime.requestFocus()
+                return@setOnClickListener
+            }
             ignoreDismiss = true
             dialog!!.dismiss()
-            // The text is read after dismiss, which works because the binding stays alive for
-            // reuse; show does not clear the field, so an earlier entry stays visible the next
-            // time.
-            listener?.onConfirm(binding.etTime.text.toString())
+            listener?.onConfirm(text)
         }
 
         dialog!!.setOnDismissListener {
@@ -69,6 +77,8 @@
         // The flag stays true after a confirm, so without this reset, cancelling the next display
         // would not call onCancel.
         ignoreDismiss = false
+        // A blank confirm followed by a cancel leaves the error on the reused field.
+        binding.etTime.error = null
         binding.tvTitle.text = tip
         binding.tvConfirm.text = confirmText
         dialog!!.show()
